When a card is built and its number or CVV cannot be encrypted, the failure is hard to understand. If the SDK is not ready, the caller gets a bare runtime exception that says nothing about the cause. If encryption yields nothing, the card is built anyway, and a lost CVV looks just like one never entered. Building should fail with an IllegalStateException that says which field could not be encrypted and why, keeps any underlying encryption error as its cause, and never repeats the card data. Cards without a number or CVV must still build as they do today.

The constructor that build() calls turns the plain card number into ciphertext with a single chain: getInstance(), then getEncryptionService(), then encryptToBase64(). The CVV goes through the same chain when it is not empty. Nothing around either call looks at what can go wrong, so each link in the chain fails in its own way and none of them says what was being attempted.

The first weak link is the singleton. The existing comment already says that the SDK instance and its encryption service must be available by the time a card is built, but that requirement lives only in the comment. If getInstance() returns null before setup, which I think is probable but still have to check, the integrator sees a NullPointerException from inside a constructor. That reads like a bug in the SDK and not like a missing setup step in the app.

The second weak link is quieter. The result of encryptToBase64() is assigned straight to the field, whatever it is. If the service signals a problem by returning null or an empty string, construction carries on and the card looks complete. For the CVV this is worse, because null already has a meaning here: the else branch stores null when no CVV was given. A CVV that was typed in and then lost becomes indistinguishable from one that was never asked for, and the payment probably fails much later for a reason nobody can trace.

Take the card number 4111111111111111 while getInstance() returns null. Under the present lines the result is a NullPointerException with no mention of a card number or of initialization. Under the new lines it is an IllegalStateException reading "Cannot encrypt the card number: the payment SDK is not initialized. Initialize it before building a CardInfo." Now take the CVV 123 with a service that returns null for it. Today build() returns normally and cvv is null. With the change it stops with "Cannot encrypt the CVV: the encryption service returned no value."

I want one private static method that takes the name of the field and the plain value, and both assignments go through it. Repeating the checks at each assignment would let the two messages drift apart, and the CVV branch would become hard to read. Wrapping the whole constructor call inside build() is the other obvious option, but at that level I no longer know which field was being handled, and I would also relabel unrelated failures, for instance from maskCardNumber(), as encryption problems.

IllegalStateException fits because the caller's arguments are usually fine; it is the environment that is not ready or not working. It is unchecked, so every existing call to build() still compiles. I considered a dedicated exception type, but nothing here suggests that a caller wants to react differently to each cause, and a clear message with the cause attached is enough. It is a visible change all the same: code that catches NullPointerException around build() would no longer match, and it is worth checking that no screen does that.

The empty card number needs care. The card token callback starts from CardInfo.builder() as well, and a token payment probably never sets a number, so an empty string reaches the encryption call. The present lines pass it on and accept whatever comes back, even null. I must not turn that into an error, so the check for a missing result applies only when the plain value is not empty. With an empty number and a service that returns null, cardNumber is null before and after the change.

A null card number follows the same rule. The value is still handed to the service. If the service returns null for it, the card is built as today; if the service throws, the exception is now wrapped and names the card number. I do not want to add a separate argument check for that, since it would reject something that may currently get through, and it is a different question from the one I am solving.

For exceptions, I catch RuntimeException around encryptToBase64() only. The constructor declares no checked exceptions and compiles, so unchecked ones are all that the call can raise apart from errors, and errors should keep propagating. The original exception goes in as the cause so the stack trace stays useful. An exception thrown by getInstance() or getEncryptionService() themselves stays as it is, because an accessor that throws its own explanation is already doing this job and a second layer would only bury it.

The messages carry a field name chosen in the code and never the value. It would be tempting to include the length or the masked number to help support, but the field name is sufficient to act on, and exception text tends to end up in crash reports where card details have no place. The wrapped cause is the service's own exception, which already escapes to the caller under the present lines.

A failed build leaves the builder usable. The constructor only reads from it, so an app can finish its setup and call build() again on the same builder. That is worth stating in the documentation of build(), together with the exception, because build() is the method integrators actually call and it has no documentation at present. The class overview and the constructor comment describe building too, so they should also say how it fails.

Tests should pin down the exact outcome for each case with a fake encryption service. A throwing service should give an IllegalStateException that mentions the right field and has the original as its cause. A service returning null or an empty string for a real number or CVV should fail, while an empty number with the same service should still build. A missing CVV should still give null without an error. One more check should assert that no message contains the digits that were passed in.

@@ -2,9 +2,10 @@
  * Collects a payment card's details through a builder and turns them into an immutable object that
  * Gson can serialize and Android can parcel. Building encrypts the card number, and the CVV when
  * present, through the SDK singleton's encryption service. It also keeps a masked copy of the
- * plain number for display. The Parcel constructor restores the already encrypted values as they
- * are, so unparceling does not encrypt again. writeToParcel and the Parcel constructor must keep
- * the same field order, and CardInfoCreator calls that constructor.
+ * plain number for display. If a value cannot be encrypted, building fails with an
+ * IllegalStateException that names the field. The Parcel constructor restores the already
+ * encrypted values as they are, so unparceling does not encrypt again. writeToParcel and the
+ * Parcel constructor must keep the same field order, and CardInfoCreator calls that constructor.
  */
 package vn.wellaren.paymentsdk.data.model;
 
@@ -135,15 +136,16 @@
     }
 
     /**
-     * Each build() calls WellarenPaymentSDK.getInstance() for the card number, so the SDK instance
-     * and its encryption service must be available by then.
+     * Each build() encrypts the card number, even an empty one, so the SDK instance and its
+     * encryption service must be available by then. If they are not, or if a value cannot be
+     * encrypted, encryptField throws and no CardInfo is created.
      */
     private CardInfo(CardInfoBuilder builder) {
         this.authMethod = builder.authMethod;
         this.bankCode = builder.bankCode;
         this.cardHolderName = builder.cardHolderName;
 
-        this.cardNumber = WellarenPaymentSDK.getInstance().getEncryptionService().encryptToBase64(builder.cardNumber);
+        this.cardNumber = encryptField("card number", builder.cardNumber);
 
         // Masking uses the builder's raw number, because this.cardNumber already holds ciphertext
         // at this point.
@@ -151,9 +153,10 @@
         this.cardType = builder.cardType;
 
         // A null or empty CVV is stored as null instead of being encrypted, so a card built
-        // without a CVV has no cvv value.
+        // without a CVV has no cvv value. A CVV that was given but could not be encrypted makes
+        // encryptField throw, so null here always means that none was given.
         if (!TextUtils.isEmpty(builder.cvv)) {
-            this.cvv = WellarenPaymentSDK.getInstance().getEncryptionService().encryptToBase64(builder.cvv);
+            this.cvv = encryptField("CVV", builder.cvv);
         } else {
             this.cvv = null;
         }
@@ -164,6 +167,41 @@
         this.cardCode = builder.cardCode;
         this.bankId = builder.bankId;
         this.cardFlag = builder.cardFlag;
+    }
+
+    /**
+     * Encrypts one builder value and explains a failure by naming the field. The messages never
+     * contain the value itself. Exceptions thrown by the SDK accessors are passed on unchanged.
+     *
+     * @param fieldName the field as it should read in an error message
+     * @param plainText the value taken from the builder, possibly empty
+     * @return the Base64 ciphertext, or whatever the encryption service returns for an empty value
+     * @throws IllegalStateException if the SDK is not initialized, if the encryption service
+     *                               throws, or if it returns nothing for a non-empty value
+     */
+    private static String encryptField(String fieldName, String plainText) {
+        WellarenPaymentSDK sdk = WellarenPaymentSDK.getInstance();
+        if (sdk == null || sdk.getEncryptionService() == null) {
+            throw new IllegalStateException("Cannot encrypt the " + fieldName
+                    + ": the payment SDK is not initialized."
+                    + " Initialize it before building a CardInfo.");
+        }
+
+        String encrypted;
+        try {
+            encrypted = sdk.getEncryptionService().encryptToBase64(plainText);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot encrypt the " + fieldName
+                    + ": the encryption service failed.", e);
+        }
+
+        // A card may be built without a number, so a missing result is an error only when there
+        // was something to encrypt.
+        if (TextUtils.isEmpty(encrypted) && !TextUtils.isEmpty(plainText)) {
+            throw new IllegalStateException("Cannot encrypt the " + fieldName
+                    + ": the encryption service returned no value.");
+        }
+        return encrypted;
     }
 
     /**
@@ -210,6 +248,13 @@
         private CardInfoBuilder() {
         }
 
+        /**
+         * Encrypts the card number and any CVV and returns a new CardInfo. A failure leaves the
+         * builder unchanged, so build() can be called again once the cause is resolved.
+         *
+         * @throws IllegalStateException if the SDK is not initialized, or if the card number or
+         *                               CVV cannot be encrypted; the message names the field
+         */
         @NonNull
         public CardInfo build() {
             return new CardInfo(this);
